The assay detail screen shows empty rows. When the server leaves a field out, sends it empty, or sends it as JSON null, the detail list still gets a heading with a blank value beneath it. For JSON null it can even get the literal text "null". Padding around values is shown as it arrives. If the response has no "fullcheck" object at all, parsing fails with an exception instead of producing an empty detail. The detail should list only the fields that actually have content, trimmed, and should come back empty rather than fail when "fullcheck" is missing.

Today the response parser reads the "fullcheck" object with optJSONObject. It then calls the private helper three times, once each for "item_description", "item_reference" and "item_value". When an activity is present, each call unconditionally appends two DetailModel entries. The first is a label whose text comes from the matching string resource. The second is a value entry with contentType 1, whose text is whatever optString returns for the key. The comment above the calls promises exactly six entries in a fixed order, and the helper's Javadoc says an absent key gives an empty string.

That design has three weaknesses, all rooted in the helper. The first is that optString is treated as if it only ever yields real content or an empty string. For an absent key that is true, so the fragment gets a label followed by an empty value row. For a key whose value is JSON null, org.json on Android turns the null into the four-character text "null". The user would then read "null" under the reference heading.

The second weakness is that the value is never trimmed, so leading and trailing whitespace from the server reaches the screen as is.

The third is that optJSONObject returns null when "fullcheck" is missing or is not an object. The helper then calls optString on that null and throws a NullPointerException inside parse. That is not an AppPaserException, so it probably escapes whatever error handling the request adapter applies to parse failures.

What I want is a parser that keeps the same order and the same label/value pairing, but only for fields with content. For an example response whose "fullcheck" holds item_description "Blood glucose", item_reference as JSON null and item_value "  5.6  ", the present code gives six entries. They are the description label, "Blood glucose", the reference label, "null", the item-value label and "  5.6  ". Under the new code the same response gives four entries: the description label, "Blood glucose", the item-value label and "5.6". For a response with no "fullcheck" at all, the present code throws once an activity is set. The new code returns an empty list, which result hands to the fragment as an empty detail.

I considered keeping the three hand-written calls and adding checks inside each. The field set, though, is really a small table: a label resource paired with a JSON key, walked in display order. Two parallel static arrays, FIELD_LABELS and FIELD_KEYS, make that explicit. The order of the rows, and with it the order of the screen, stays readable in one spot. Adding a field later becomes a matter of one entry in each array rather than another copy of a call. The parse method then only checks for the missing object and loops over the table, calling the same helper as before.

The value itself is worked out in a separate static readValue. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString's result trimmed. It also returns null when that trimmed text is empty. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The helper appends nothing when readValue gives null. Otherwise it appends the label and value exactly as before, with contentType 1 on the value entry. The activity check becomes an early return, which keeps the body flat. With no activity the list stays empty, as it does today.

I deliberately leave the missing-"fullcheck" case as an empty list rather than raising a parse error. I do not know how AppPaserException is constructed, and this file never builds one. An empty detail is also the same result the code already produces when there is no activity, so the fragment probably copes with it. The request setup, the API name, setClass, requestIndex, requestNext, hasMore and result stay as they are. DetailFragment still creates the task with an activity and itself, calls setClass(id) and then requestIndex(), and still receives an ArrayList of DetailModel in onLoadFinish. The list is just shorter when fields are empty.

The comments need to follow the behaviour. The class header says parse turns "fullcheck" into label/value pairs, and it should now also say that empty, blank or null fields are left out. The comment in parse currently promises six entries. It will instead say that each field with a value contributes two entries in table order, that the list holds between zero and six entries, and that a missing object gives an empty list. The helper's Javadoc claims an absent key gives an empty string, which will no longer be the case, so it will describe the trimming and the skipping instead.

Edge cases deserve a moment. A value made only of spaces or newlines trims to nothing and is skipped, which is what I want. A value with internal line breaks keeps them, because trim only touches the ends. Numbers arrive through optString as their text form, as before, and are only trimmed. A boolean is likewise converted to text. If every field is empty, the result is an empty list, which matches the missing-object case. Because the two arrays are read by index, they must stay the same length. Both are private and sit next to each other, so that is easy to keep true.

A test should pin down four things. A full response still yields six entries in the order description, reference, item value, with labels at the even positions and contentType 1 on the odd ones. A JSON null, an absent key and a whitespace-only value each remove both the label and the value for that field, without touching the others. Surrounding whitespace is stripped from values. A response lacking "fullcheck" yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches one assay's detail and turns it into a flat list for a DetailFragment. The constructor
  * builds a single non-paged AppHttpRequest with this task as its callback and sets its API name;
  * setClass adds the id, requestIndex sends the request, parse turns the response's "fullcheck"
- * object into label/value pairs, and result passes the list to the target. requestNext does
+ * object into label/value pairs, leaving out every field that is absent, JSON null or blank, and
+ * result passes the list to the target. requestNext does
  * nothing and hasMore is always false, so the detail comes from one request with no further pages.
  */
 package com.lanrelor.rubik.healthpedia.assay.task;
@@ -25,6 +26,22 @@
 public class AssayDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
 
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
+
+    /**
+     * Label resource of each field shown, in display order; FIELD_KEYS holds the matching JSON key
+     * at the same index, so both arrays must keep the same length.
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.assay_detail_item_description,
+            R.string.assay_detail_item_reference,
+            R.string.assay_detail_item_item_value
+    };
+
+    private static final String[] FIELD_KEYS = {
+            "item_description",
+            "item_reference",
+            "item_value"
+    };
 
     public AssayDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -77,30 +94,53 @@
     @Override
     public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
         JSONObject drug = obj.optJSONObject("fullcheck");
-        // Each helper call below appends two entries, so the list ends with six in this order:
-        // description label, description value, reference label, reference value, item-value
-        // label, item value.
+        // Each field that has a value appends two entries, its label and then its value, in the
+        // order of FIELD_KEYS: description, reference, item value. A field whose value is absent,
+        // JSON null or blank is left out entirely, so the list holds between zero and six entries.
+        // Without a "fullcheck" object the list is empty.
         ArrayList<DetailModel> models = new ArrayList<>();
-        parse(R.string.assay_detail_item_description, drug, "item_description", models);
-        parse(R.string.assay_detail_item_reference, drug, "item_reference", models);
-        parse(R.string.assay_detail_item_item_value, drug, "item_value", models);
+        if (drug == null) {
+            return models;
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            parse(FIELD_LABELS[i], drug, FIELD_KEYS[i], models);
+        }
         return models;
     }
 
     /**
      * Appends a label entry whose text comes from string resource resid, then a value entry with
-     * contentType 1 holding obj's value for key; optString gives an empty string when the key is
-     * absent. With no activity neither entry is added, so parse then returns an empty list.
+     * contentType 1 holding obj's trimmed value for key. Nothing is appended when the key is
+     * absent, holds JSON null or holds only whitespace. With no activity neither entry is added,
+     * so parse then returns an empty list.
      */
     private void parse(int resid, JSONObject obj, String key, ArrayList<DetailModel> models) {
-        if (mActivity != null) {
-            DetailModel model = new DetailModel();
-            model.text = mActivity.getString(resid);
-            models.add(model);
-            DetailModel model1 = new DetailModel();
-            model1.contentType = 1;
-            model1.text = obj.optString(key);
-            models.add(model1);
+        if (mActivity == null) {
+            return;
         }
+        String value = readValue(obj, key);
+        if (value == null) {
+            return;
+        }
+        DetailModel model = new DetailModel();
+        model.text = mActivity.getString(resid);
+        models.add(model);
+        DetailModel model1 = new DetailModel();
+        model1.contentType = 1;
+        model1.text = value;
+        models.add(model1);
+    }
+
+    /**
+     * Returns obj's value for key with surrounding whitespace removed, or null when the key is
+     * absent, holds JSON null, or holds only whitespace. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    private static String readValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.length() == 0 ? null : value;
     }
 }
